Picking a promotion piece is handled later than the drag that opened the picker, so the board may have changed by then. If the move's origin square has become empty, for example because the same promotion was already applied or the pawn was captured en passant, the selection is still processed. It then either fails with a null pointer exception on the premove path or is handed on as a move from an empty square. Such an outdated selection should be discarded without an exception, leaving the board as it does when the picker is cancelled.

The promotion handler launches a coroutine and only then looks up the piece on the move's origin square, in the position that already includes the queued premoves. The lookup is null-safe, so `pieceColor` is null when that square is empty. Nothing reacts to this null before the decision. It goes straight into `sideEnforcement.isPremove`, and if the answer is true, the premove branch evaluates `pieceColor!!`. So the code accepts an empty origin square in one line and assumes it cannot happen a few lines later.

The square can really be empty, because the picker stays open while the game goes on, and the selection itself is handled in a launched coroutine. Take a white pawn on a7 and a promotion to a queen on a8 that is delivered twice by a quick double tap. The first selection moves the pawn, so a7 is empty and Black is to move. For the second one `pieceColor` is null. If `isPremove` returns true for Black to move and a null colour, `pieceColor!!` throws a `NullPointerException` inside the coroutine, which probably takes the app down. If it returns false, the else branch applies a move from the empty a7, with a verification that belongs to the earlier position.

With the new lines the same second selection stops right after the lookup. `pieceColor` is null, the drag state is set to `CBPieceDragDataNone`, and `return@launch` ends the coroutine before `isPremove` is asked. Neither applier sees the move. The first selection still finds a white piece on a7, passes the check and reaches the same `isPremove` call with the same arguments as today.

I considered replacing only the `!!` inside the premove branch, for instance by skipping `applyPremove` when the colour is null. That would cure the exception but leave the else branch applying a promotion for which there is no piece. The move applier may reject such a move by itself, but I would have to check that, and this listener already holds the information it needs. Checking once, before the branch, covers both outcomes, and the compiler then treats `pieceColor` as non-null, so the `!!` can go.

Returning silently is not enough either. The picker is probably driven by the drag state, since cancelling it does nothing except set `dragData` to `CBPieceDragDataNone`. If an outdated selection were dropped without that reset, the picker could remain on screen for a move that can no longer be played. I therefore want the dropped selection and the cancelled picker to share one small private function, `clearPendingPromo`. `onResetPromo` keeps its own launch on `ChessBoardUiEvents`, and the dropped selection already runs inside a coroutine on the handler's side, so the function itself does not need to launch anything. The comment at the top of the file has to mention the dropped case too, because it describes where a selected promotion goes and when the drag state is cleared.

There is a limit to this. The check only notices an empty origin square. If an opposing piece has captured the pawn and now stands there, `pieceColor` is the colour of that piece, and the selection goes on to `isPremove` as it does today. Recognising that case needs the colour of the pawn at the time the picker opened, which the handler does not get as a separate value. I prefer to leave it alone rather than guess it from the move.

A test should set up a position whose origin square is empty, select a promotion, and verify that neither applier is called, that no exception escapes, and that `dragData` ends as `CBPieceDragDataNone`. A second case should empty the square only through a queued premove, because the lookup uses the position with premoves and not the bare one. Two more cases should keep a pawn on the origin square, one for each answer of `isPremove`, and check that the matching applier still receives the move. In the premove case the colour passed on must be the pawn's colour.

@@ -2,7 +2,9 @@
  * Handles the outcome of the promotion picker on the board's coroutine scope and UI-events
  * context. A selected promotion goes either to the premove applier or to the move applier. The
  * choice depends on the position with queued premoves applied and on the colour of the piece on
- * the move's origin square. Cancelling the picker clears the drag state.
+ * the move's origin square. If that square is empty by the time the selection is handled, the
+ * promotion is outdated and reaches neither applier. Cancelling the picker or dropping an
+ * outdated promotion clears the drag state.
  */
 package com.dorvolio.chessboard.vm.variants.standard
 
@@ -40,12 +42,19 @@
                 premoveType = viewModelState.premoveType,
             )
             val pieceColor = position.positionWithPremoves.board[selectedMove.fromSquare()]?.color
+            // The board can change between the drag that opened the picker and this point, e.g. when
+            // the same promotion is selected twice. Without a piece on the origin square there is
+            // nothing left to promote, so the selection is treated like a cancelled picker.
+            if (pieceColor == null) {
+                clearPendingPromo()
+                return@launch
+            }
             // When this counts as a premove, the promotion is queued with no alternative move.
             if (sideEnforcement.isPremove(position.positionWithPremoves.sideToMove, viewModelState.premoveType, pieceColor)) {
                 premovesApplier.applyPremove(
                     move = selectedMove,
                     alternativeMove = null,
-                    color = pieceColor!!,
+                    color = pieceColor,
                 )
             } else {
                 // Otherwise the move is applied synchronously inside the launched coroutine, using
@@ -60,7 +69,13 @@
 
     override fun onResetPromo() {
         viewModelState.scope.launch(coroutineContextProvider.ChessBoardUiEvents) {
-            viewModelState.dragData = CBPieceDragDataNone
+            clearPendingPromo()
         }
     }
+
+    // Ends the pending promotion without a move. Must be called from a coroutine that already runs
+    // on the UI-events context, since it writes the state directly.
+    private fun clearPendingPromo() {
+        viewModelState.dragData = CBPieceDragDataNone
+    }
 }
